The HTTP client can only send a request body as form fields. POST and PUT always encode params as `application/x-www-form-urlencoded`, and DELETE never carries a body at all. Backend endpoints that expect a JSON document cannot be reached through it. Callers would have to build their own OkHttp requests and lose the base-URL override, the shared client and the main-thread callback rules.

I want a `callJson` entry point that sends a caller-supplied JSON string as the body of a POST, PUT or DELETE. It must follow the same URL override, header handling and success/failure reporting as `call`. A method that cannot carry a body should fail through the callback rather than go out silently.

Today `call` builds every request in one place. It resolves the URL through `resolveUrl`, copies headers onto a `Request.Builder`, and then branches on the method number. For 1 and 2 it fills a `FormBody.Builder` from the params map, with null values turned into empty strings, and attaches that as the POST or PUT body. For anything else it adds the params as query parameters and uses `get()` or `delete()`. Once the request is built, the same method enqueues it on the shared `sClient` with an anonymous `Callback`. That callback reads the body, picks success or failure by `response.isSuccessful()`, and posts the result to the main thread.

The gap is that the only body format this class can produce is a form. A `Map<String, String>` cannot describe nested JSON. Even a flat map comes out as `content=hi` rather than `{"content":"hi"}`. The DELETE branch also never attaches a body, so an endpoint that wants a JSON payload on DELETE is unreachable. The request classes exist in OkHttp already; what is missing is a path through this client that uses them while keeping everything else the client guarantees.

I don't want to overload the meaning of `call` itself. Its params map has a fixed meaning per method: query string for 0 and 3, form body for 1 and 2. Existing callers depend on exactly that. `AppManager` posts a token request as a form, and `QuickReplyApiManager` uses all four methods, passing params maps for POST and PUT. Switching format based on a Content-Type header passed in `headers` would be tempting, but it would silently change what those callers get whenever their header maps happen to mention JSON. It would also still leave the value type as a flat map. A separate public method that takes the JSON text directly keeps `call` byte-for-byte the same for every existing caller, and it makes the choice of format explicit at the call site.

The new method needs the same three pieces `call` already has: header copying, URL resolution and the enqueue-with-callback logic. I would rather not copy the roughly thirty lines of response handling. A second copy is exactly the sort of thing that drifts when one of them gets a fix.

So I lift the header loop into a small static `applyHeaders(Request.Builder, Map)` that keeps the null check and uses `builder.header`, meaning a later entry for the same name still replaces an earlier one. I split the enqueue part of `call` off as a static `enqueue(Request, HttpCallback<String>)`. The body of that method is the existing `sClient.newCall(request).enqueue(...)` block, unchanged, so the 2xx/non-2xx/transport-error split and the main-thread posting stay identical for both entry points. `call` then ends with `enqueue(request, callback)`.

For the body I need a `MediaType` and a `RequestBody`, which means two new imports from okhttp3. The file already depends on that library. I keep a single static `JSON` media type of `application/json; charset=utf-8` built with `MediaType.parse`, and create the body with `RequestBody.create(JSON, json)`. Both calls exist on the OkHttp versions that also provide the `HttpUrl.get` the file already uses.

The method codes stay the same numbers `call` uses, so callers don't learn a second scheme. 1 gives `post(body)`, 2 gives `put(body)`, and 3 gives `delete(body)`, the overload of `delete` that takes a body. Method 0 is the awkward one: OkHttp refuses a body on GET. Rather than drop the JSON or let OkHttp throw somewhere less obvious, I check the method first and throw an `IllegalArgumentException` whose message names the method. Any number outside 1–3 gets the same treatment. The check sits inside the same try/catch pattern `call` uses, so the exception reaches the caller as `onFailure(-1, message, e)` on the main thread and no network call is made. This is stricter than `call`, which quietly treats unknown numbers as GET. I leave `call` alone on that point because its callers may rely on it.

A null `json` is sent as an empty body rather than treated as an error. That matches how `call` turns null form values into empty strings, and it lets a caller issue a bodiless-but-typed POST if an endpoint wants one. The string is passed through as given; the client does not parse or validate it, since the server is the one that decides what JSON it accepts.

Headers interact with the body in one place. OkHttp's bridge layer sets `Content-Type` from the body's media type when the body has one. So a caller who passes a different Content-Type in `headers` still ends up sending `application/json; charset=utf-8`. That seems right for a method whose whole purpose is JSON. Other headers, such as authorisation, pass through untouched by way of `applyHeaders`.

URL handling is shared exactly. `callJson` calls `resolveUrl(url)` inside its try block. The `backend_base_url` override swaps scheme, host and port while keeping path and query, and a malformed URL fails through the callback with code -1 just as it does in `call`. No params are appended to the query string, because the JSON method has no params map.

Take a concrete case. Today, `call(1, base + "/quick", {"content": "hi"}, headers, cb)` sends a POST with body `content=hi` and type `application/x-www-form-urlencoded`. That stays the same. `callJson(1, base + "/quick", "{\"content\":\"hi\"}", headers, cb)` instead sends a POST whose body is `{"content":"hi"}` with type `application/json; charset=utf-8`. A 200 answer reaches `cb.onResponse` with the response text on the main thread.

A second case is `callJson(0, base + "/quick", "{}", headers, cb)`. It builds no request and calls `cb.onFailure(-1, "method 0 cannot carry a JSON body", exception)` on the main thread. `callJson(3, base + "/quick/7", "{\"reason\":\"x\"}", ...)` sends a DELETE with that JSON body, which `call(3, ...)` cannot do at all.

The header comment at the top currently describes only the form and query behaviour. I extend it to say that `callJson` sends a JSON string as the body of POST, PUT or DELETE and rejects other methods with code -1. The success and failure wording that follows stays true for both entry points because they share `enqueue`.

A test should pin down several things: the JSON body bytes and Content-Type for POST, PUT and DELETE; the URL rewrite applying to `callJson` the same way it does to `call`; and a GET or an out-of-range number such as 4 failing with -1 without reaching the server. It should also check that `call` still produces the same form body and query strings for all four methods after the header loop and the enqueue block move into helpers.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request over a shared OkHttp client and answers its callback on the main thread.
  * The method is 0 GET, 1 POST, 2 PUT or 3 DELETE. For GET and DELETE the params go into the query
- * string; for POST and PUT they are sent as a form body. A 2xx answer hands its body to onResponse;
+ * string; for POST and PUT they are sent as a form body. callJson instead sends a JSON string as
+ * the body of a POST, PUT or DELETE, and refuses GET or any other method with code -1 before any
+ * request is made. For both, a 2xx answer hands its body to onResponse;
  * any other status hands the body to onFailure with that status, and a transport error hands the
  * exception's message with code -1.
  *
@@ -20,8 +22,10 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import top.maxim.im.common.utils.CommonUtils;
@@ -32,6 +36,8 @@
     public static final String CONFIG_BASE_URL = "backend_base_url";
 
     private static final OkHttpClient sClient = new OkHttpClient();
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public DefaultOkhttpClient() {
     }
@@ -47,17 +53,21 @@
                 .port(baseUrl.port()).build();
     }
 
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void call(int method, String url, Map<String, String> params,
             Map<String, String> headers, HttpCallback<String> callback) {
         Request request;
         try {
             HttpUrl httpUrl = resolveUrl(url);
             Request.Builder builder = new Request.Builder();
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    builder.header(entry.getKey(), entry.getValue());
-                }
-            }
+            applyHeaders(builder, headers);
             if (method == 1 || method == 2) {
                 FormBody.Builder form = new FormBody.Builder();
                 if (params != null) {
@@ -89,6 +99,36 @@
             postFailure(callback, -1, e.getMessage(), e);
             return;
         }
+        enqueue(request, callback);
+    }
+
+    public void callJson(int method, String url, String json, Map<String, String> headers,
+            HttpCallback<String> callback) {
+        Request request;
+        try {
+            if (method != 1 && method != 2 && method != 3) {
+                throw new IllegalArgumentException(
+                        "method " + method + " cannot carry a JSON body");
+            }
+            Request.Builder builder = new Request.Builder();
+            applyHeaders(builder, headers);
+            RequestBody body = RequestBody.create(JSON, json == null ? "" : json);
+            if (method == 1) {
+                builder.post(body);
+            } else if (method == 2) {
+                builder.put(body);
+            } else {
+                builder.delete(body);
+            }
+            request = builder.url(resolveUrl(url)).build();
+        } catch (Exception e) {
+            postFailure(callback, -1, e.getMessage(), e);
+            return;
+        }
+        enqueue(request, callback);
+    }
+
+    private static void enqueue(Request request, HttpCallback<String> callback) {
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
